The about screen only works if the base activity builds its content through getCustomView before onCreate continues. The activity also reports list_layout from getLayoutResId. If the screen is set up from that layout id instead, nothing fills in the binding, and onCreate crashes with a bare NullPointerException as soon as it touches the list.

The about screen should open and show its rows in either case. The list should get the section adapter and the shared click handling, and its separator should be prepared the same way as when the view is inflated here.

Today the binding field is set in only one place: getCustomView. That method inflates list_layout, looks up list_view and separate_view, hands the separator to SelectionHelper.bind, and then stores a new ListLayoutBinding. onCreate calls super.onCreate and immediately dereferences this.binding.listView twice. The class comment says plainly that onCreate depends on getCustomView having run by then.

That dependency is fragile because the activity exposes the same layout through two hooks. getLayoutResId also returns R.layout.list_layout. The base activity probably uses one of them to build the content, and a path that inflates from the id leaves binding null. The result is a NullPointerException on the first setAdapter call, with no hint of the cause, and the separator is never passed to SelectionHelper.

One option is to drop getLayoutResId or have it signal "no layout". That changes what the base class sees from an overridden method, and other code may rely on it, so I leave both hooks as they are.

My fix is to make onCreate bind to whatever list layout is already present when getCustomView has not provided one. To do this without copying the lookup logic, I move the body of getCustomView into a private static helper that takes a root view and returns a ListLayoutBinding. The helper keeps the existing behaviour exactly: the running id in i, the findChildViewById lookups, the SelectionHelper.bind call, the cast to LinearLayout, and the same "Missing required view with ID: " NullPointerException, now resolved through the root's resources. getCustomView then only inflates, stores the helper's result in binding, and returns the inflated view. That is the same object it returned before as linearLayout.

In onCreate, after super.onCreate, I check whether binding is still null. If so, I look up R.id.list_view with the activity's findViewById. When it is found, I pass its parent to the helper. The parent should be the list_layout root, because the helper finds list_view on that root with findChildViewById, which probably searches its direct children. Going through the helper means the fallback path also validates separate_view and calls SelectionHelper.bind on it, so both paths prepare the screen the same way. If findViewById finds nothing, binding stays null and the setAdapter line fails as it does today. I add no new exception type there, because that case means neither hook produced the layout and I have no better way to recover.

I considered calling getCustomView from onCreate as the fallback. The inflated view would not be attached to anything, so the adapter would be set on an invisible list while the visible one stayed empty. Of these two, only binding to the existing content fixes what the user sees.

Two examples. First, the base class sets content from getLayoutResId and never calls getCustomView. Today binding is null after super.onCreate and this.binding.listView throws. With the change, findViewById returns the list, its parent LinearLayout goes to the helper, the separator is bound, and the list gets an AboutSectionList adapter and itemClickListener. Second, the base class calls getCustomView. The helper builds the binding there, onCreate sees a non-null binding and skips the fallback, and the separator is bound once, as before. Callers such as SettingsItemClickListener only start the activity by class, and the public binding field and the overridden signatures stay the same.

A test should launch the activity in both modes and check that listView has an AboutSectionList adapter and the shared click listener. It should also check that a layout missing separate_view still produces the "Missing required view with ID" message naming separate_view. The class comment has to change too, because it currently says onCreate relies on getCustomView having run.

@@ -1,8 +1,8 @@
 /*
- * Shows the about screen as one list. getCustomView inflates the list layout and stores its
- * binding. onCreate then fills the list with AboutSectionList rows and sends row taps to the
- * shared itemClickListener. onCreate reads binding right after super.onCreate, so it relies on
- * getCustomView having run by then.
+ * Shows the about screen as one list. The list layout is bound either when getCustomView
+ * inflates it or, if the screen was built from getLayoutResId instead, in onCreate from the
+ * content that is already set. onCreate then fills the list with AboutSectionList rows and
+ * sends row taps to the shared itemClickListener.
  */
 package com.ou.speedword.root.setting.about;
 
@@ -40,29 +40,41 @@
     @Override
     public final View getCustomView() {
         View inflate = getLayoutInflater().inflate(R.layout.list_layout, null, false);
+        this.binding = bindListLayout(inflate);
+        return inflate;
+    }
+
+    private static ListLayoutBinding bindListLayout(View root) {
         // i always holds the id being looked up, so a null lookup throws with that first missing
         // view's name. For example, the exception names separate_view if the list exists but the
         // separator does not.
         int i = R.id.list_view;
-        ListView listView = (ListView) ParcelUtils.findChildViewById(inflate, R.id.list_view);
+        ListView listView = (ListView) ParcelUtils.findChildViewById(root, R.id.list_view);
         if (listView != null) {
             i = R.id.separate_view;
-            View findChildViewById = ParcelUtils.findChildViewById(inflate, R.id.separate_view);
+            View findChildViewById = ParcelUtils.findChildViewById(root, R.id.separate_view);
             if (findChildViewById != null) {
                 // The separator view is only passed to SelectionHelper.bind and is not kept in the
                 // binding.
                 SelectionHelper.bind(findChildViewById);
-                LinearLayout linearLayout = (LinearLayout) inflate;
-                this.binding = new ListLayoutBinding(linearLayout, listView, 0);
-                return linearLayout;
+                LinearLayout linearLayout = (LinearLayout) root;
+                return new ListLayoutBinding(linearLayout, listView, 0);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (this.binding == null) {
+            // getCustomView did not run, so the content came from getLayoutResId; bind to the
+            // list layout that is already on screen instead of leaving binding empty.
+            View list = findViewById(R.id.list_view);
+            if (list != null) {
+                this.binding = bindListLayout((View) list.getParent());
+            }
+        }
         AboutSectionList aboutSectionList = new AboutSectionList(this);
         this.binding.listView.setAdapter(aboutSectionList);
         this.binding.listView.setOnItemClickListener(this.itemClickListener);
